The timetable calendar only lets a parent pick a day by tapping its cell, and the month only moves one page at a time. A screen that wants to return to today, or open on the day of a particular lesson, cannot do so from code. Let a host screen pick any non-null date directly. The calendar should show that date's month, highlight the day, and report the pick just as a tap does. If the month changes, the title and month callbacks should fire once, before the day callback. Tapping and paging must keep working as they do now.

The calendar keeps two separate pieces of state, the month on the page and the picked day. Paging moves the first by one month in either direction, repaints, and tells the title and month delegates. The tap listener moves the second: it reads the date from the cell's tag, repaints, and tells the day delegate. Nothing public joins the two, so a host has no way to say "go to this day".

The nearest workaround is to call previousPage or nextPage repeatedly, and it works badly. Each step goes through turnPage, which notifies both delegates with every month on the way. The timetable screens set a month delegate, which probably fetches that month's lessons, so going back three months would trigger three loads where one is wanted. Even then the highlight stays on the day last tapped, because turnPage never touches selectedDate.

I want a single public method, selectDate, that takes a Date and has the same outcome as a tap, turning the page first when needed. I prefer that to a narrow "back to today" method. Today is just one date, a host can pass new Date() for it, and opening on a lesson's day needs the general form anyway. It takes a Date because the delegates already speak in Date.

If picking from code is to equal a tap, the two should share one path. The listener can keep its blank-cell check and then hand the tag's date to selectDate, which saves me keeping two sequences of assignment, repaint and notification in step. A tapped cell always belongs to the month on the page, so the page-turn branch is not taken for taps and the page and month delegates stay silent, as they do now.

The day delegate receives a View as well as a date. Passing null for a pick from code would be easy, but a delegate may read the cell's tag, which carries the week row, and would then fail on null. So I look up the real cell: rowOf gives the week row, and the column is the weekday's distance from the first weekday, wrapped over seven. The lookup follows the repaint, so the cell already carries the right tag when the delegate gets it. For a tap it resolves to the very cell that was touched.

The order of work matters. Today a tap moves the highlight before its delegate is told, and a page turn repaints before its delegates are told. I keep that by updating month and selectedDate together, repainting once, and only then notifying. The title and month delegates come first and the day delegate last, so a host learns the month before the day in it. To avoid copying the pair of null-checked calls out of turnPage, I move them into a small private helper that both paths use, still title before month.

Take a calendar on March 2024 with Sunday as the first weekday, and a wish to show 10 April 2024 at 15:30. At present the host calls nextPage, the title becomes 2024年04月, and the highlight does not follow. With selectDate, the months differ, so month becomes 1 April and selectedDate becomes midnight on the 10th. One repaint follows, the title and month delegates each hear once, and the day delegate gets the cell in row 1, column 3, a Wednesday. If the user instead taps 12 March, the present lines store that date, repaint and tell the day delegate alone, and the new lines do exactly the same.

A tag's date is at midnight, while a date from a host can carry any time. I strip the time before storing it, so the delegate gets the same sort of value from either route. The time-clearing half of toFirstDayOfMonth does just that, so I split it into toStartOfDay and let the first-day helper call it. The working calendar is cloned from month, which keeps its time zone and first weekday. I compare year and month fields, because comparing the month alone would confuse March 2024 with March 2025.

Picking the day that is already highlighted still notifies the day delegate, since a second tap on the same cell does too. A null date is not supported, and the comment says so. One thing hosts should avoid is picking a different day from inside the month delegate during such a jump, because the outer call would then finish by reporting the newer date with the older cell. The comments that describe what changes state and who is notified also need to mention the new route.

A test should pin down a jump to another month: the title and month delegates fire once each, ahead of the day delegate, and the cell passed on shows the right day number. It should also cover a date in the shown month, where only the day delegate fires, and the same month of a different year, where the page must turn. A tap test should check that the delegate still receives the tapped cell and midnight of its day.

@@ -2,8 +2,9 @@
  * Month-grid calendar built once in init, made of six CalendarRowView rows with seven TextView
  * cells each. month always holds the first day of the shown month. showMonth repaints every cell
  * from month, selectedDate and courseDays, a set of yyyy-MM-dd day keys. Cell taps, page turns,
- * setCourseDates and clear each change that state and then call showMonth. Taps notify the
- * DateSelectedDelegate; page turns notify the page and month delegates. Each delegate may be null.
+ * selectDate, setCourseDates and clear each change that state and then call showMonth. Taps go
+ * through selectDate, which notifies the DateSelectedDelegate; page turns, including one made by
+ * selectDate, notify the page and month delegates. Each delegate may be null.
  */
 package com.renteto.parents.jerryschool.ui.timetable.widget;
 
@@ -32,6 +33,7 @@
 /**
  * Month calendar of the timetable: six week rows of day cells, one month per page. Days that have
  * lessons are marked, the picked day is highlighted, and previousPage / nextPage turn the month.
+ * selectDate picks a day from code and shows its month.
  */
 public class CalendarContainer extends LinearLayout {
     /**
@@ -130,12 +132,8 @@
             if (!(view.getTag() instanceof DayCellTag)) {
                 return;
             }
-            selectedDate = ((DayCellTag) view.getTag()).getDate();
-            // Repaints to move the highlight before the delegate is told.
-            showMonth();
-            if (dateSelectedDelegate != null) {
-                dateSelectedDelegate.onDateSelected(view, selectedDate);
-            }
+            // A tapped day is always in the shown month, so this never turns the page.
+            selectDate(((DayCellTag) view.getTag()).getDate());
         }
     };
 
@@ -144,6 +142,13 @@
      */
     private static void toFirstDayOfMonth(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        toStartOfDay(calendar);
+    }
+
+    /**
+     * Only the time fields change; the day stays as it was.
+     */
+    private static void toStartOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -213,7 +218,13 @@
         // month stays on day 1, so adding months never clamps or rolls into the following month.
         month.add(Calendar.MONTH, months);
         showMonth();
-        // The title delegate is told first, then the month delegate, each with the new month.
+        notifyMonthChanged();
+    }
+
+    /**
+     * The title delegate is told first, then the month delegate, each with the new month.
+     */
+    private void notifyMonthChanged() {
         if (pageChangeDelegate != null) {
             pageChangeDelegate.onPageChanged(TITLE_DATE_FORMAT.format(month.getTime()));
         }
@@ -228,6 +239,34 @@
 
     public void nextPage() {
         turnPage(1);
+    }
+
+    /**
+     * Picks the day of the given date as a tap on its cell does, turning to its month if another
+     * month is shown. Only then are the page and month delegates told, before the
+     * DateSelectedDelegate.
+     */
+    public void selectDate(Date date) {
+        // The clone keeps the time zone and first weekday of month; date must not be null.
+        Calendar day = (Calendar) month.clone();
+        day.setTime(date);
+        toStartOfDay(day);
+        boolean turnsPage = day.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || day.get(Calendar.MONTH) != month.get(Calendar.MONTH);
+        if (turnsPage) {
+            month.setTime(day.getTime());
+            toFirstDayOfMonth(month);
+        }
+        selectedDate = day.getTime();
+        // Repaints to move the highlight before any delegate is told.
+        showMonth();
+        if (turnsPage) {
+            notifyMonthChanged();
+        }
+        if (dateSelectedDelegate != null) {
+            int column = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            dateSelectedDelegate.onDateSelected(rows[rowOf(day)].getChildAt(column), selectedDate);
+        }
     }
 
     /**
